When a recording fails in the middle of playback, the play screen does not settle properly. It can present the recording as played through to its end, or go on refreshing the elapsed time from a player that is already released, which can crash it. After a failure, the screen should show the load error, stop updating, stop looking as if it is playing, and leave the position where playback broke off.

The trouble starts in onError. It clears isPrepared, resets and releases the player, shows "加载失败" and returns false. It touches neither the timer nor the play button, and relies on the false result to bring onCompletion in afterwards, as its comment says. That is the wrong place to end up. onCompletion copies the playEnd text into the played label and sets the seek bar to 100, which is right for a recording that ran out and wrong for one that broke off.

It is also doubtful that onCompletion arrives at all. As far as I know, release drops the listeners held by the MediaPlayer, so by the time the platform looks at the false result there is probably nobody left to call. In that case the timer survives the error, and its next tick reads currentPosition on a released player, which throws IllegalStateException on the UI thread. The button would stay selected too. So one path gives a false picture and the other a likely crash, and I don't want to depend on which of them a given Android version takes.

I will make onError finish the job itself and return true, so that completion means only completion. Cancelling the timer, dropping it and deselecting the button are needed by both callbacks, so they go into one small private function, endPlayback, and onCompletion keeps its own label and progress lines. Simply calling onCompletion from onError would be shorter, but it would still fill the bar.

Cancelling the timer is not quite enough. The task runs on the timer's thread and hands its work to runOnUiThread, so an update may already be queued when onError runs, and it would execute just after the release. Since timer is set to null when playback ends, the queued block can check for that and return before it touches the player. The same check discards a late tick after a normal completion, which could otherwise write over the final label. The first tick is safe, because play runs from a tap on the UI thread and has assigned timer before any posted block gets its turn. The header comment lists who cancels the timer, so onError has to join that list.

Take a 120000 ms recording whose last tick came at 30400 ms: the bar is at 25 and the label reads "00:30". If an error follows today, either the bar jumps to 100 with the total as elapsed time, or the next tick hits the released player. With the new behaviour both stay at 25 and "00:30", the button is deselected and the toast appears. For an error before playback starts, the timer is already null and endPlayback changes nothing, while the bar no longer risks filling up. A test should call onError during playback and check the bar, label, button and the true result, then check that onCompletion still gives 100 and the total.

@@ -3,8 +3,8 @@
  * level, remark and total length. While audio plays, it updates a read-only seek bar and an
  * elapsed-time label once a second. initView prepares the MediaPlayer asynchronously. isPrepared
  * is set by onPrepared and cleared by onError, and it gates both the play button and the stop call
- * in onDestroy. play starts a Timer that posts UI updates, and pause, onCompletion and onDestroy
- * cancel it.
+ * in onDestroy. play starts a Timer that posts UI updates, and pause, onCompletion, onError and
+ * onDestroy cancel it.
  */
 package com.ixravo.module_decibel.ui.activity
 
@@ -106,6 +106,9 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
+                        // A tick may still be queued when the timer is cancelled, and by then the
+                        // player may be released.
+                        if (timer == null) return@runOnUiThread
                         findViewById<SeekBar>(R.id.seekBar).progress = (100 * (mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration)).toInt()
                         var second = (mediaPlayer.currentPosition + 500) / 1000
                         val minute = second / 60
@@ -138,12 +141,24 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // The player is released here, so it counts as unprepared for play and onDestroy.
-        // Returning false lets onCompletion run too.
         isPrepared = false
+        endPlayback()
         mp?.reset()
         mp?.release()
         toast("加载失败")
-        return false
+        // Returning true keeps onCompletion from running, which would show a recording that broke
+        // off as played to its end.
+        return true
+    }
+
+    /**
+     * Stops the once-a-second updates and deselects the button. The seek bar and the elapsed-time
+     * label keep their last values.
+     */
+    private fun endPlayback() {
+        timer?.cancel()
+        timer = null
+        findViewById<ImageView>(R.id.playButton).isSelected = false
     }
 
     /**
@@ -151,11 +166,9 @@
      * button so the next tap calls play again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        timer?.cancel()
-        timer = null
+        endPlayback()
         findViewById<TextView>(R.id.played).text = findViewById<TextView>(R.id.playEnd).text
         findViewById<SeekBar>(R.id.seekBar).progress = 100
-        findViewById<ImageView>(R.id.playButton).isSelected = false
     }
 
     /**
